The batch journal tests leave three results unchecked. The cash sale is counted, but its journal lines are never compared. Every run uses the same period, so a process that ignored the start date would still pass. The rejected credit sale is never tried again after a PIUTANG account is mapped. Please cover all three: the exact accounts and amounts for the sale, a later start date that leaves the earlier sale alone until a wider run, and a successful retry of the credit sale. These are everyday bookkeeping situations, and mistakes in them would go unnoticed. Keep every existing check.

The batch test compares the purchase journal line by line, but for the cash sale it only relies on the counts. After the first run it reads the details of the purchase head and expects three triples of kodeAkun, debet and kredit, then goes straight on to the second run. If the process journaled the sale to the wrong accounts or with the wrong amount, that test would still pass. The sale deserves the same exact comparison as the purchase.

The second gap comes from the vm helper. It takes no arguments and always sets startDate to 2026-03-01 and endDate to 2026-03-05, and its comment says that this period contains both seeded dates. With that fixture no test can tell a process that filters by date from one that journals everything in the store. I want the period to be an option of the helper, with the present dates as defaults, so that the existing calls to vm() keep the period they have today.

The helper's parameters need names that differ from the properties. Inside apply, a parameter called startDate would take precedence over the receiver's property, so startDate = startDate would refer to the parameter on both sides and would not compile. I call them start and end. With these, vm() still gives 2026-03-01 to 2026-03-05, while vm(start = "2026-03-03") gives 2026-03-03 to 2026-03-05.

For the period case, the sale PJ-1 is dated 2 March and the purchase PB-1 is dated 3 March. A run starting on 3 March should therefore process one transaction and leave a single head, for PB-1. A following run over the full period should also process one, this time PJ-1, because PB-1 already has its journal. Checking the second run matters: it shows that the sale was only outside the period and was not lost or marked as done. I compare the final refId values as a set, since the order in which heads come back is not the point of this case.

I move only the start date. The transactions carry a time of day, so a period that ends on the day of a transaction raises a separate question about whether that whole day counts. That rule still has to be checked in the process itself, and I do not want to fix an answer to it by guessing here. A start date on 3 March avoids the question, because a purchase made at any time that day is after its beginning.

The third gap follows from the credit sale case. It ends once PJ-2 has been reported as an error and has no journal. In practice the user then maps the missing account and runs the process again, so the useful guarantee is that the failure leaves nothing behind that blocks the retry. The new case stores the same unpaid sale of 50,000 and expects one error. It then maps PIUTANG to 1121 and uses a fresh view model, which should report one processed transaction and no errors. The expected lines are 1121 with debit 50,000 and 4101 with credit 50,000. I keep this as a separate test so that the existing rejection case stays short and intact.

Three comparisons of journal lines now need the same lookup, so I put it in a small linesOf helper that finds the head by refId and maps its details to triples. The purchase check uses it too and keeps its expected list unchanged. The helper is a suspend function, so it works inside runBlocking whether or not the repository calls suspend. Its single call also fails if a transaction ever has two heads.

For the cash sale I expect 1101 with debit 100,000, followed by 4101 with credit 100,000. Debit before credit matches the purchase list, where 1131 comes first, and the process probably orders sales in the same way. For the unpaid sale the exact list also says that no zero cash line is written, which is the sensible result but should be confirmed on the first run. The comments on the file and on the helper need updating as well, since the period is no longer the same everywhere.

@@ -2,7 +2,9 @@
  * Runs the batch journal process over 1 to 5 March 2026. The seed holds four account mappings, a
  * cash sale and a purchase partly on credit. The first run is expected to journal both
  * transactions, a second run to add nothing, and batalkanJurnal to remove all auto journals. A
- * credit sale with no PIUTANG mapping must be reported as an error and left without a journal.
+ * credit sale with no PIUTANG mapping must be reported as an error and left without a journal,
+ * then be journaled by a later run once the mapping exists. One case starts the period on 3 March
+ * instead, which must leave the earlier sale alone until a run covers it.
  */
 package snr.keikopos.feature.akuntansi
 
@@ -35,9 +37,18 @@
     }
 
     /**
-     * Each view model gets the same period, which contains both seeded dates.
+     * The default period contains both seeded dates. A test may pass a narrower one.
      */
-    private fun vm() = ProsesJurnalViewModel(RepositoryHelper.switcher).apply { startDate = "2026-03-01"; endDate = "2026-03-05" }
+    private fun vm(start: String = "2026-03-01", end: String = "2026-03-05") =
+        ProsesJurnalViewModel(RepositoryHelper.switcher).apply { startDate = start; endDate = end }
+
+    /**
+     * Account, debit and credit of each line in the only journal that belongs to [refId].
+     */
+    private suspend fun linesOf(refId: String) = RepositoryHelper.switcher.jurnalRepository.let { jurnal ->
+        val head = jurnal.getAllHeadList().single { it.refId == refId }
+        jurnal.getDetailsByHeadId(head.id).map { Triple(it.kodeAkun, it.debet, it.kredit) }
+    }
 
     @Test
     fun batchJournalsSalesAndPurchasesOnce() = runBlocking {
@@ -50,7 +61,9 @@
         // Expected lines in order: PERSEDIAAN (1131) debit 300,000, KAS (1101) credit 300,000 −
         // 200,000 = 100,000, and HUTANG (2101) credit 200,000.
         assertEquals(listOf(Triple("1131", 300_000.0, 0.0), Triple("1101", 0.0, 100_000.0), Triple("2101", 0.0, 200_000.0)),
-            jurnal.getDetailsByHeadId(beli.id).map { Triple(it.kodeAkun, it.debet, it.kredit) })
+            linesOf("PB-1"))
+        // The cash sale debits KAS (1101) and credits PENJUALAN (4101) for the full total.
+        assertEquals(listOf(Triple("1101", 100_000.0, 0.0), Triple("4101", 0.0, 100_000.0)), linesOf("PJ-1"))
 
         vm.processJournals()!!.join()
         // Transactions that already have a journal are skipped, so the second run counts 0 and the
@@ -74,4 +87,36 @@
         assertTrue(vm.state.errors.single().startsWith("PJ-2"))
         assertTrue(RepositoryHelper.switcher.jurnalRepository.getAllHeadList().none { it.refId == "PJ-2" })
     }
+
+    @Test
+    fun creditSaleIsJournaledOncePiutangIsMapped() = runBlocking {
+        db.jualDao().upsertHead(JualHeadEntity(noTrx = "PJ-2", id = "PJ-2", tanggal = "2026-03-04 10:00:00", total = 50_000.0, bayar = 0.0, sisa = 50_000.0, lunas = 0))
+        val rejected = vm()
+        rejected.processJournals()!!.join()
+        assertEquals(1, rejected.state.errorCount)
+
+        // Ids "0" to "3" belong to the mappings made in open.
+        db.connectedAccountDao().upsert(ConnectedAccountEntity(id = "4", functionCode = "PIUTANG", kodeAkun = "1121"))
+        val retry = vm()
+        retry.processJournals()!!.join()
+        assertEquals(1, retry.state.processedCount)
+        assertEquals(0, retry.state.errorCount)
+        assertEquals(listOf(Triple("1121", 50_000.0, 0.0), Triple("4101", 0.0, 50_000.0)), linesOf("PJ-2"))
+    }
+
+    @Test
+    fun transactionsBeforeThePeriodWaitForAWiderRun() = runBlocking {
+        val jurnal = RepositoryHelper.switcher.jurnalRepository
+        // PJ-1 is dated 2 March and PB-1 is dated 3 March, so only PB-1 falls in this period.
+        val late = vm(start = "2026-03-03")
+        late.processJournals()!!.join()
+        assertEquals(1, late.state.processedCount)
+        assertEquals(listOf("PB-1"), jurnal.getAllHeadList().map { it.refId })
+
+        // The full period adds PJ-1 and skips PB-1, which already has its journal.
+        val full = vm()
+        full.processJournals()!!.join()
+        assertEquals(1, full.state.processedCount)
+        assertEquals(setOf("PB-1", "PJ-1"), jurnal.getAllHeadList().map { it.refId }.toSet())
+    }
 }
